The Jasher screen forgets which chapter its header should show whenever its view is rebuilt. The fragment only listens for the "chapter being read" notification while it has a view, and anything that arrives while there is no adapter is thrown away. Each new view also starts with a fresh adapter that knows nothing of earlier chapters. So after leaving the screen on the back stack and coming back, the header no longer shows the chapter the user was reading. The header should show the latest chapter read for as long as the fragment lives, including one posted while its view was gone.

Today the fragment registers with EventBus at the end of onActivityCreated and unregisters at the start of onDestroyView. Its subscriber, notifyEnochHeaderTop, forwards event.getEnochBookDisplayingChapter() to mAdapter.setDisplayBookHeader only when mAdapter is non-null. If the adapter is null, the event is dropped, as the comment in that method says. The adapter is created in onActivityCreated and nulled in onDestroyView, and a fresh EnochBookAdapter is built for every view.

These choices together produce the gap. When the fragment is replaced and put on the back stack, Android destroys its view but keeps the fragment instance. During that time the fragment is unregistered, so a NotifyEnochHeaderTop posted by the read screen never reaches it. Even if it were still registered, the null-adapter branch would discard the event. When the user navigates back, onActivityCreated builds a brand new adapter, and its header knows nothing about the chapter the user has been reading. The comment in onActivityCreated already notes that the read screen posts while this screen is stopped behind it. It only covers the case where the view survives.

Here is an example. The user opens the fifth chapter from this screen, and the read screen posts NotifyEnochHeaderTop for it. If the fragment's view is still alive, the header updates. If the view was destroyed on the back stack, nothing receives the event. On return the new adapter shows whatever header it starts with, not the fifth chapter. After this change the same sequence ends with the fifth chapter applied to the new adapter right after setAdapter.

The fix has two parts. The fragment must hear events for its whole life, not only while it has a view. It must also hold on to the latest one, so that a later adapter can be given it. I move registration into a new onCreate override and unregistration into a new onDestroy override. I keep the isRegistered checks, because EventBus throws on a double register and onCreate could in principle be re-entered on the same instance. I remove the register and unregister blocks from onActivityCreated and onDestroyView, so there is exactly one registration span per fragment instance.

For the memory I keep the whole NotifyEnochHeaderTop event in a field rather than the chapter it carries. The file never names the chapter's type; it only passes event.getEnochBookDisplayingChapter() straight into the adapter. Storing the event lets me reuse that exact call shape later without guessing at a type. The subscriber now always stores the event and then applies it. A small private helper, applyLastHeader, does the application. It passes the kept chapter to the current adapter only when both the adapter and a kept event exist. The subscriber calls it, and so does onActivityCreated right after mRvDaily.setAdapter(mAdapter).

I considered sticky events, which EventBus supports through getStickyEvent and sticky subscribers. They only help if the read screen posts with postSticky. That screen probably uses a plain post, and changing it is outside this file. Keeping the last event on the fragment works with the poster as it is. It also keeps the memory scoped to this fragment instance rather than the whole process.

I also considered keeping registration tied to the view and only caching events that arrive while the adapter is null. That would not help: while the view is gone the fragment would still be unregistered, so those events would never reach the subscriber to be cached. The registration span has to widen.

Ordering in onActivityCreated matters. The kept chapter must be applied after the adapter exists and is attached to mRvDaily. Otherwise applyLastHeader sees a null adapter and does nothing. The old comment said the adapter is created "before registering, so the first header event already finds it". That is no longer about registering, so I rewrite it. It now says the adapter is created fresh per view and immediately given the kept chapter. The progress bar handling stays as it is.

In onDestroyView the adapter is still destroyed and nulled, so the comment there about the adapter belonging to the view stays true. The old comment claimed that unregistering first prevents header events during teardown. That no longer applies, so I replace it. Events are delivered on the main thread, the same thread that runs onDestroyView, so no event can interleave with the teardown. Any event after it finds mAdapter null and is only kept. The file's top comment describes registration from onActivityCreated until onDestroyView and says events are passed only to the adapter's header. I update it to describe the fragment-long registration and the kept chapter.

onDestroy unregisters and clears the kept event before calling super. Once the fragment itself is gone, there is no later view to give the chapter to. The comment in onResume about mAdapter being null before onActivityCreated and after onDestroyView remains correct, since the adapter's lifetime is unchanged.

Some edge cases remain. Before any chapter has been posted, the kept event is null and applyLastHeader does nothing, so a first-time view behaves exactly as today. EventBus never delivers a null event, so the subscriber does not need to guard its argument. The memory lives on the fragment instance, not in the saved state. MainAtv creates EnochBookFrg with a plain constructor, so a fresh instance, whether from a new menu selection or from recreation after a configuration change or process death, starts without a kept chapter. Surviving that would require a saved-state format for the chapter, which this change does not introduce. The existing test that lists EnochBookFrg among the screens still only needs the class and its no-argument constructor, and both are unchanged.

A test should pin down three things. First, an event posted while the fragment exists but has no view is applied to the adapter when the view is next created. Second, the fragment is registered exactly once between onCreate and onDestroy and unregistered afterwards. Third, two events in a row leave the header showing the later chapter, both on the live adapter and on a rebuilt one.

@@ -1,10 +1,11 @@
 /*
  * Builds the Jasher screen: it sets up the toolbar, whose menu button posts ToggleMenu for the
  * activity's drawer, and a two-column grid with a fresh EnochBookAdapter. It forwards resume,
- * pause and view destruction to that adapter. It stays registered on EventBus from
- * onActivityCreated until onDestroyView and passes each NotifyEnochHeaderTop chapter to the
- * adapter's header. The adapter field is null before onActivityCreated and after onDestroyView,
- * and every use of it checks for that.
+ * pause and view destruction to that adapter. It stays registered on EventBus from onCreate
+ * until onDestroy, keeps the latest NotifyEnochHeaderTop and passes its chapter to the adapter's
+ * header, both when the event arrives and whenever a new adapter is made for a new view. The
+ * adapter field is null before onActivityCreated and after onDestroyView, and every use of it
+ * checks for that.
  */
 package com.brametra.bookofjasher.screen.enochbook.presenter.frg;
 
@@ -46,6 +47,22 @@
 
     private Toolbar mToolbar;
     private EnochBookAdapter mAdapter;
+    // The latest header event, kept for the whole life of the fragment so that a view made later
+    // shows the chapter read while there was no view. Null until the first event arrives.
+    private NotifyEnochHeaderTop mLastHeaderEvent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while it has a view: the read
+        // screen posts NotifyEnochHeaderTop while this screen is stopped behind it, and also while
+        // its view is destroyed on the back stack.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // EventBus throws if an object registers twice, so the check keeps a repeated
+            // onCreate from failing.
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,19 +94,12 @@
 
         // The header holder casts its layout params to StaggeredGridLayoutManager.LayoutParams.
         mRvDaily.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // A new adapter per view, created before registering, so the first header event already
-        // finds it.
+        // A new adapter per view; it starts without a chapter, so the kept one is handed to it
+        // as soon as it is attached.
         mAdapter = new EnochBookAdapter();
         mRvDaily.setAdapter(mAdapter);
+        applyLastHeader();
         mPbLoading.setVisibility(View.GONE);
-
-        // Registered until the view goes, not only while resumed: the read screen posts
-        // NotifyEnochHeaderTop while this screen is stopped behind it.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // EventBus throws if an object registers twice, so the check keeps a repeated
-            // onActivityCreated from failing.
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
@@ -112,10 +122,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering first means no header event arrives while the adapter is being torn down.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Still registered after this: events come on the main thread, so none arrives during the
+        // teardown, and one that arrives later finds mAdapter null and is only kept.
         // The adapter belongs to this view: a new one is made when the view is made again.
         if (mAdapter != null) {
             mAdapter.onDestroy();
@@ -125,13 +133,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment itself goes now, so no later view needs the kept chapter.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mLastHeaderEvent = null;
+        super.onDestroy();
+    }
+
     /** Event Bus */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEnochHeaderTop(NotifyEnochHeaderTop event) {
-        // An event that arrives while the adapter is null is dropped; the chapter is not kept for
-        // a later adapter.
-        if (mAdapter != null) {
-            mAdapter.setDisplayBookHeader(event.getEnochBookDisplayingChapter());
+        // The latest event is kept even while there is no adapter, so the next view's header
+        // shows the chapter read while this view was gone.
+        mLastHeaderEvent = event;
+        applyLastHeader();
+    }
+
+    /**
+     * Passes the kept chapter to the current adapter's header. Does nothing while there is no
+     * adapter or no chapter has been posted yet.
+     */
+    private void applyLastHeader() {
+        if (mAdapter != null && mLastHeaderEvent != null) {
+            mAdapter.setDisplayBookHeader(mLastHeaderEvent.getEnochBookDisplayingChapter());
         }
     }
 }
